The settings screen test only covers the notification switch when it starts on and is clicked once. It says nothing about a traveller who turned notifications off earlier and opens the settings again. A screen that always opens with the switch on, or a preference that can never become true again, would pass today. The test should cover opening the screen while notifications are already off, and switching them back on from there as well as from the usual starting state. Otherwise travellers could be shown a setting that does not match the stored one.

The present test opens the settings once, asserts that `switch.isChecked` is true, clicks the switch, and asserts that `notificationsEnabled.blockingGet()` is false. That is one starting state and one direction. The other starting state, a screen opened while the stored value is already false, is never reached, although a traveller who has turned notifications off meets it on every later visit.

There are two gaps here. The first is that the assertion after the click expects false, and nothing in the test asserts that the preference is ever true. If the preference returned false regardless of the click, the assertion would still hold. The second is that the test compares the switch with the stored value in no other state. The `isChecked` assertion sees only a screen that opens with the switch on, so a layout that simply defaults to checked satisfies it.

Take a click handler that stores false on every click. Today the single click gives false, `assertFalse` passes and the fault goes unnoticed. With a second click in the same test, the stored value is still false where `assertTrue` wants true, so the test fails at that line. With a correct handler, the two clicks give false and then true, and both assertions pass.

Take next a screen that ignores the stored value and always opens checked. Today `isChecked` is true on the only opening, as the test expects. In the new case the first screen is clicked once, which should store false, and then the settings are opened again. A faulty screen shows `isChecked` as true there and `assertFalse(switch.isChecked)` fails, while a screen that reads the stored value shows false and passes.

I reach the off state through the switch itself instead of writing the preference directly. The lines I have use `notificationsEnabled` only for reading, through `blockingGet`, and I do not want to guess at a way to write it. Going through the switch is also what a traveller does, so the case covers the whole round trip from click to stored value to reopened screen. The cost is that the new case depends on the click working, but the existing test already pins that down, so a broken click shows up there too.

The second visit needs the same steps as the first: find the drawer item by its `menu_settings` id, click it, take the next screen and wait until the name card is shown. Copying them would leave two versions of a fairly fiddly sequence, so I move them into a private `openSettings` that takes the home activity and returns the settings activity. The waiting belongs in there as well, because the existing comment says that the card does not appear at once, and reading the switch of the reopened screen too early would be the same mistake. The helper returns a plain `Activity`, because both tests only use members that `Activity` has, which means one import of `android.app.Activity`.

I keep the reopened screen in a test of its own and do not append it to the existing one. The existing test ends with the Up button finishing the activity, and a failure in the reopen case would be harder to read at the tail of that sequence. In the new test I close the first screen with `finish()`, since Up already has its own check and repeating the toolbar lookup would add nothing. The second opening relies on `TripLogin.nextScreen` handing out the newly started activity on a second call. It probably does, because its job is to return the next screen, but that is the one assumption to confirm when the test first runs.

On the reopened screen I check three things in order. The switch is off. The stored value is still false, because setting up a switch can fire its change listener and overwrite the preference merely by showing it. Then one click stores true, which covers turning notifications on from a screen that opened with them off. Both tests therefore end with the preference on, so neither leaves an off state behind for the other should any state outlive a test.

All existing assertions remain, and the first test still goes through the same opening steps in the same order before it reads the switch and the name. The opening comment of the file says that the click turns the preference off, which would now be only part of what is checked, so I extend it to mention switching back on and the reopened screen.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings screen from the home screen's left drawer after a login with a picked
  * traveller, then checks what its cards show. It also checks that clicking the notification switch
- * turns the stored notificationsEnabled preference off, and that the toolbar's Up button finishes
+ * turns the stored notificationsEnabled preference off and on again, that a reopened screen shows
+ * the switch as it was left, and that the toolbar's Up button finishes
  * the activity. The backend is created per test instance and stopped after each test.
  */
 package com.appex.smoothred.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -39,19 +41,9 @@
         val home = TripLogin.logInAtHome()
         // "Sammy" given here is the text the name card must show below.
         TripLogin.pickTraveller(backend, "Sam Sample", "Sammy")
-        val drawer = home.findViewById<ListView>(R.id.leftDrawer)
-        // Finds the drawer position whose item id equals the menu_settings string resource id;
-        // first fails when there is no such item.
-        val settings = (0 until drawer.adapter.count).first { drawer.adapter.getItemId(it) == R.string.menu_settings.toLong() }
-        // performItemClick takes a view for the position, so one is built from the adapter; the
-        // item id is passed as the adapter reports it.
-        drawer.performItemClick(drawer.adapter.getView(settings, null, drawer), settings, drawer.adapter.getItemId(settings))
-        val activity = TripLogin.nextScreen(SettingsActivity::class.java)
+        val activity = openSettings(home)
         val switch = activity.findViewById<CompoundButton>(R.id.settingsNotificationCardSwitch)
         val name = activity.findViewById<EditText>(R.id.settingsNameCardInput)
-        // The card does not show at once; waiting keeps the test from reading the switch and the
-        // name before the card appears.
-        TripLogin.waitFor("the name card") { name.isShown }
         assertTrue(switch.isShown)
         // The switch starts checked, so the click below must turn the stored value off.
         assertTrue(switch.isChecked)
@@ -64,6 +56,9 @@
 
         switch.performClick()
         assertFalse(BaseApp.appComponent.mapPreferences.notificationsEnabled.blockingGet())
+        // A second click turns it on again; a preference that is always false would fail here.
+        switch.performClick()
+        assertTrue(BaseApp.appComponent.mapPreferences.notificationsEnabled.blockingGet())
 
         // The app bar shows the title and Up, which closes the screen.
         val bar = activity.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
@@ -73,4 +68,38 @@
         bar.touchables.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showsTheNotificationSwitchOffWhenReopenedAfterTurningItOff() {
+        val home = TripLogin.logInAtHome()
+        TripLogin.pickTraveller(backend, "Sam Sample", "Sammy")
+        val first = openSettings(home)
+        first.findViewById<CompoundButton>(R.id.settingsNotificationCardSwitch).performClick()
+        first.finish()
+
+        val reopened = openSettings(home)
+        val switch = reopened.findViewById<CompoundButton>(R.id.settingsNotificationCardSwitch)
+        assertFalse(switch.isChecked)
+        // Showing the stored value must not have changed it.
+        assertFalse(BaseApp.appComponent.mapPreferences.notificationsEnabled.blockingGet())
+        // On a screen that opened with the switch off, the first click must store on.
+        switch.performClick()
+        assertTrue(BaseApp.appComponent.mapPreferences.notificationsEnabled.blockingGet())
+    }
+
+    /** Opens the settings from the left drawer of [home] and waits until the name card is shown. */
+    private fun openSettings(home: Activity): Activity {
+        val drawer = home.findViewById<ListView>(R.id.leftDrawer)
+        // Finds the drawer position whose item id equals the menu_settings string resource id;
+        // first fails when there is no such item.
+        val settings = (0 until drawer.adapter.count).first { drawer.adapter.getItemId(it) == R.string.menu_settings.toLong() }
+        // performItemClick takes a view for the position, so one is built from the adapter; the
+        // item id is passed as the adapter reports it.
+        drawer.performItemClick(drawer.adapter.getView(settings, null, drawer), settings, drawer.adapter.getItemId(settings))
+        val activity = TripLogin.nextScreen(SettingsActivity::class.java)
+        // The card does not show at once; waiting keeps the tests from reading the switch and the
+        // name before the card appears.
+        TripLogin.waitFor("the name card") { activity.findViewById<EditText>(R.id.settingsNameCardInput).isShown }
+        return activity
+    }
 }
